The music list can only be shown whole. Each row carries a track's name and style, yet a user looking for one track or one kind of music has to scroll, because the adapter offers nothing that narrows the rows by typed text.

Support Android's standard adapter text filtering: a track stays when its name or style contains the text, ignoring case and surrounding spaces, and blank text brings everything back. Badge numbers, the selected position and item ids must keep referring to the full list while it is narrowed. Screens that never filter must behave as they do now.

The adapter maps rows to tracks one to one. `getCount` returns `musicList.size()`, `getItem` returns `musicList.get(position)`, `getItemId` returns the position itself, and `getView` uses the same number both to fetch the track and to choose the badge. Nothing sits between a row and a list index, so there is no way to show a subset without handing over a different list.

Handing over a shorter list is the obvious workaround, and it goes wrong because `selectPosition` is a plain index. Take five tracks where only positions 1 and 4 have the style "Jazz", with position 4 selected. A caller that passes just those two gets rows 0 and 1. Neither equals 4, so the selected track loses its play icon, and the rows are numbered "1" and "2" instead of keeping the "2" they would have had and the icon. If `selectPosition` is 0, the first jazz track even gets the tick that belongs to a different track.

So the narrowing belongs inside the adapter, where the original index is still known. I keep `musicList` untouched and hold a second list, `shownPositions`, with the indexes of the matching tracks in list order. It is null while no text is set, and then `toListPosition` returns its argument unchanged. That keeps the unfiltered path equal to today's: the same count, the same item, the same id, the same badge.

In the five-track example, filtering by "jazz" gives `shownPositions` the values 1 and 4, so `getCount` returns 2 where it returns 5 now. Row 0 resolves to index 1 and shows "2". Row 1 resolves to index 4, matches `selectPosition` and shows the play icon. `getItemId(1)` returns 4, where at present it returns 1.

That id matters to whoever handles a click. `MusicActivity` builds the adapter from `musicInfos` and passes `position` to `setSelectPosition`; that value is probably the clicked row. While nothing is filtered, row and index are equal, so this stays right. A screen that turns filtering on has to pass the row's id instead, since `selectPosition` counts in the full list. I prefer that to reinterpreting the setter by visible row, because the meaning of a stored selection would then shift with every typed letter.

For the entry point I implement `Filterable` instead of inventing a setter. The platform's list widgets already know how to drive an adapter's `Filter`, and a search field can call it directly. A `ListView` only filters from typing once text filtering is enabled on it, so implementing the interface does not by itself change a screen.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual arrangement does the matching in the first. Here the list is kept by reference and the caller may alter it at any time, so walking it from a worker would race with those changes. I therefore return empty `FilterResults` from the worker step and match in the publishing step. The cost is a pass over the names and styles on the UI thread, which should be negligible for a list a person scrolls through. I also fill in `results.count` there, so that a filter listener is told the number of rows left rather than zero.

The matching itself sits in `notifyDataSetChanged`. Because callers may add or drop tracks while a filter is active, the saved indexes can go stale, and the notification is the moment when an adapter's owner says the data has changed. Recomputing there covers both a new query and a changed list with one piece of code. The limit is that between a change to the list and the notification the filtered rows still reflect the old indexes, so the comment on `musicList` has to say so. Without a filter the changes show up directly, as they do now.

Text handling stays modest. The typed text is trimmed and lower-cased with `Locale.ROOT`, and each name and style is lower-cased the same way, so the outcome does not depend on the device language. Null, empty and all-blank text all mean no filter. A null name or style simply does not match; `setText` accepts null for display, so filtering should not be the place that starts failing on it.

The filter object is created on the first call to `getFilter` and then reused. Reuse matters because one `Filter` handles its own requests in order, while separate instances could publish an older query after a newer one. Creating it late also avoids tying the construction of the adapter to a thread with a looper, which `Filter` needs for its handler.

Some cases follow from the index mapping. If the selected track does not match, no visible row shows as selected, and the mark returns once the text is cleared, since `selectPosition` is never altered. If nothing matches, the count is 0 and the list is empty. The tick stays bound to index 0 of the full list, so a different track that happens to land in the top row does not receive it.

A test should pin the unfiltered behaviour first: count, item, id and badge for a plain list. Then, with the five tracks above, it should filter by " JAZZ " and expect two rows, ids 1 and 4, a "2" on the first and the play icon on the second. It should also remove a track from the list while filtered, notify, and check that the rows are recomputed, and finally filter by blank text and expect all remaining tracks back in order.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView such as a ListView with music rows from a caller-supplied list, reusing row
  * views through a ViewHolder kept in each view's tag. Each row shows the track's name and style,
  * and its number badge depends on selectPosition. Callers set selectPosition, and because setting
- * it does not notify, it shows on the next getView.
+ * it does not notify, it shows on the next getView. The filter from getFilter narrows the rows to
+ * matching tracks; selectPosition, badge numbers and item ids keep counting in the full list.
  */
 package com.melsatra.honor360.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,16 +23,17 @@
 import com.melsatra.honor360.model.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 音乐列表适配器
  *
  */
-public class MusicAdapter extends BaseAdapter {
+public class MusicAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Kept by reference, not copied, so later changes by the caller show up in getCount and
-     * getView.
+     * getView. While a filter is set, that takes a call to notifyDataSetChanged.
      */
     private ArrayList<MusicInfo> musicList;
     private Context context;
@@ -39,9 +43,16 @@
     }
 
     /**
-     * Defaults to 0, so the first row shows as selected until another position is set.
+     * A position in musicList, not among the filtered rows. Defaults to 0, so the first track
+     * shows as selected until another position is set.
      */
     private int selectPosition;
+
+    // Lower-case filter text, or null while every track is shown.
+    private String query;
+    // Positions in musicList of the tracks that match query, or null while every track is shown.
+    private ArrayList<Integer> shownPositions;
+    private Filter filter;
 
     public MusicAdapter(ArrayList<MusicInfo> musicList, Context context) {
         this.musicList = musicList;
@@ -49,18 +60,19 @@
     }
     @Override
     public int getCount() {
-        return musicList.size();
+        return shownPositions == null ? musicList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return musicList.get(position);
+        return musicList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item when the list changes.
-        return position;
+        // The position in musicList doubles as the id, so ids survive filtering but do not follow
+        // an item when the list changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -77,22 +89,67 @@
             convertView.setTag(holder);
         }
         /********正常装载*********/
-        MusicInfo musicInfo = musicList.get(position);
+        int listPosition = toListPosition(position);
+        MusicInfo musicInfo = musicList.get(listPosition);
         holder.tvName.setText(musicInfo.getName());
         holder.tvStyle.setText(musicInfo.getStyle());
-        // A selected row 0 gets the tick background, any other selected row gets the play icon,
-        // and unselected rows show their one-based number, e.g. position 4 shows "5".
-        if(position == 0 && selectPosition == position){
+        // By position in musicList: a selected track 0 gets the tick background, any other selected
+        // track gets the play icon, and the rest show their one-based number, e.g. 4 shows "5".
+        if(listPosition == 0 && selectPosition == listPosition){
             holder.tvNum.setBackgroundResource(R.mipmap.setting_ic_right);
             holder.tvNum.setText("");
-        }else if(selectPosition == position){
+        }else if(selectPosition == listPosition){
             holder.tvNum.setBackgroundResource(R.mipmap.album_ic_music_play);
             holder.tvNum.setText("");
         }else{
-            holder.tvNum.setText((position + 1) + "");
+            holder.tvNum.setText((listPosition + 1) + "");
             holder.tvNum.setBackground(null);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    query = text == null || text.length() == 0 ? null : text;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed musicList, so the matches are worked out afresh.
+        shownPositions = query == null ? null : new ArrayList<Integer>();
+        for(int i = 0; query != null && i < musicList.size(); i++){
+            MusicInfo musicInfo = musicList.get(i);
+            if(matchesQuery(musicInfo.getName()) || matchesQuery(musicInfo.getStyle())){
+                shownPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     class ViewHolder {
